The sync XML command decides on its own whether a sync is full or incremental. If there are no sync logs, it writes every global file, module and page. As soon as any log exists, it only writes what it thinks has changed.

There is no way to ask for a complete resync when the logs cannot be trusted, for example after the remote design was reset or changed elsewhere. Such files are silently left out.

Callers should be able to request a full sync explicitly, either when constructing the command or later. The current behaviour stays the default.

Today `execute()` branches on one fact: whether `getSyncLogs()` is empty. If it is empty, it runs `rewriteSiteTemplate(getSiteTemplate())`, writes the result with `writeSyncXmlFile` and hands `syncFiles` to the mediator. That path sends every piece of the site. Otherwise it falls through to the incremental path. That path probably rebuilds the template only from parts whose digest differs from what the logs recorded.

The logs are the only thing standing between a caller and a full sync, and the caller has no say. Logs can go stale. The local content might match the digest recorded at the last sync while the remote side no longer holds that content. In that case the incremental path decides nothing changed, and nothing is sent. A maintainer or user who knows the remote is out of step has no lever short of wiping the logs, which is a side effect on saved data that I do not want to encourage.

The command is built in one place I know of: the mediator does `new SyncXmlFileCreateCommand(this)`. That call must keep compiling and keep its current meaning. So I keep the one-argument constructor untouched and let the new behaviour default to off. I add a second constructor taking `(SyncMediator, boolean fullSync)` for callers that know at construction time. I also add `isFullSync()` and `setFullSync(boolean)` so the mediator, or anything holding the command, can switch it on later without changing how it builds commands.

Inside `execute()` the change is just the condition: `fullSync || getSyncLogs().isEmpty()`. When the flag is set, execution takes exactly the existing full branch, so the XML written and the list passed to `syncMediator.setSyncFiles` are the same as for a first-ever sync. I prefer this to teaching the incremental path to ignore digests. That would duplicate what `rewriteSiteTemplate` already does and would risk the two paths drifting apart.

Short-circuit order matters only a little. With the flag set, `getSyncLogs()` is not even consulted, which is fine since its answer would be ignored anyway. With the flag unset, the expression reduces to the old check, so nothing changes for existing callers.

Take an example. Suppose the logs hold entries for the global css, header and footer with digests equal to their current content, and every module and page is likewise unchanged. Under the present lines, the incremental branch runs, nothing qualifies, and `syncFiles` stays empty, so the mediator is told no files were synced. With `fullSync` set to true, `rewriteSiteTemplate` runs instead. `syncFiles` then receives the css, header and footer names, every module file and every page file, because each filter method records the file it copies. The written XML carries all of that content. With the flag left at false, the same input still yields the empty incremental result.

Undo needs no change. It deletes the sync XML file and resets the mediator's file list regardless of which branch produced them. The flag does not touch `syncFiles` either, so the accumulation behaviour stays as it is. I update the Javadoc on `execute()`, because "执行业务逻辑" alone no longer explains when the full branch is taken. The field gets a comment in the same language as the rest of the file.

A test should pin three things. A command built with the one-argument constructor and non-empty logs still takes the incremental path. A command built with `fullSync` true, or switched on via the setter, produces a `syncFiles` list containing every global, module and page file even when all digests match. With empty logs, the flag makes no difference to the output.

@@ -27,15 +27,30 @@
 
 	private List<String> syncFiles = new LinkedList<String>();
 
+	/**
+	 * 是否强制全量同步，为true时忽略同步日志，生成全部文件的配置
+	 */
+	private boolean fullSync = false;
+
 	public SyncXmlFileCreateCommand(SyncMediator syncMediator) {
 		super(syncMediator);
 	}
 
 	/**
-	 * 执行业务逻辑
+	 * @param syncMediator
+	 * @param fullSync
+	 *            是否强制全量同步
+	 */
+	public SyncXmlFileCreateCommand(SyncMediator syncMediator, boolean fullSync) {
+		super(syncMediator);
+		this.fullSync = fullSync;
+	}
+
+	/**
+	 * 执行业务逻辑。没有同步日志或者开启了强制全量同步时，生成全部文件的配置；否则只生成有变更的文件的配置
 	 */
 	public void execute() {
-		if (getSyncLogs().isEmpty()) {
+		if (fullSync || getSyncLogs().isEmpty()) {
 			SiteTemplate siteTemplate = rewriteSiteTemplate(getSiteTemplate());
 			writeSyncXmlFile(siteTemplate);
 			syncMediator.setSyncFiles(syncFiles);
@@ -229,4 +244,22 @@
 		return filtered;
 	}
 
+	/**
+	 * 是否强制全量同步
+	 * 
+	 * @return
+	 */
+	public boolean isFullSync() {
+		return fullSync;
+	}
+
+	/**
+	 * 设置是否强制全量同步，为true时忽略同步日志
+	 * 
+	 * @param fullSync
+	 */
+	public void setFullSync(boolean fullSync) {
+		this.fullSync = fullSync;
+	}
+
 }
